The request builder can send a serialized body or multipart parts, but it has no way to send an ordinary HTML-style form, which is what token endpoints and many older services expect. Today a caller has to hand-encode "a=1&b=2" into a string, and even then it goes through the configured serializer and gets that serializer's content type. The builder should accept named form fields, with repeats and in order, and send them as a UTF-8 application/x-www-form-urlencoded body. Mixing form fields with a body or multipart parts should be refused, as those two already refuse each other. The builder's toString should also show the form fields.

The builder has two ways to fill a request body today. `body(Object)` stores an object that `addBody` later runs through the config's serializer; the entity gets that serializer's media type as Content-Type. `multipartPart(...)` collects parts into a `MultipartEntityBuilder`. `setEntity` picks between the two, and it is called only from the PATCH, POST and PUT branches of `execute`. The two paths guard each other: `body()` refuses when the multipart builder exists, and the private `multipartPart` refuses when a body is set. Both also reject GET with "GET requests don't have bodies."

What is missing is the third common body shape, the URL-encoded form. Take a POST to a token endpoint that needs grant_type=password and scope "read write". With the present lines, the only route is `body("grant_type=password&scope=read write")`. That string goes to `serializeBody` with the config's serializer, which is probably a JSON or XML serializer, so at best it gets quoted or wrapped, and the Content-Type is whatever `config.getSerializerDeserializer().getMediaType()` says, never form-urlencoded. The caller also has to do the percent-encoding by hand. Overriding the Content-Type with `header(...)` does not help either, because `addBody` calls `setHeader("Content-Type", ...)` on the request, and `execute` later copies the stored headers with `addHeader`, so the request ends up with two Content-Type values.

I want named form fields that behave like query parameters: insertion order kept, repeated names allowed. The query parameters already live in a `LinkedListMultimap`, so a second multimap of the same kind, `formParameters`, is the natural store. With ("grant_type","password") and ("scope","read write") added, POST will carry an entity whose content reads grant_type=password&scope=read+write and whose Content-Type is application/x-www-form-urlencoded; charset=UTF-8. Adding ("tag","a") then ("tag","b") sends tag=a&tag=b, the same way the query multimap documents for the URL.

For the encoding itself I will use httpclient5's `UrlEncodedFormEntity` with `BasicNameValuePair`s and UTF-8, rather than formatting the string myself or routing it through the serializer. The library already handles the form encoding rules, the file already depends on httpclient5 for the multipart entity, and going through `addBody` would drag in the config's media type again. The Content-Type header is set explicitly from a constant built with `ContentType.APPLICATION_FORM_URLENCODED.withCharset(StandardCharsets.UTF_8)`, mirroring how `addBody` sets its header next to its entity, so the two paths look alike on the wire.

An alternative that the code itself suggests would be a second `body` overload taking a map, or letting callers pass their own serializer for the body. I reject both. `execute(IRestSerializerDeserializer)` already takes a serializer, but the comment in `addBody` is explicit that it only decides Accept, and changing that would alter every existing POST. A map overload of `body` would clash with callers who legitimately serialize a map as JSON. Separate field methods avoid both problems and read like the existing `queryParameter` calls.

The public surface is `formParameter(String, String)`, `formParameter(String, Object)`, `formParameters(Map<String, ?>)`, `resetFormParameter(String, Object)`, `clearFormParameters()` and a live `getFormParameters()` getter. The reset method copies the semantics of `resetQueryParameter`: remove every value for the name, then add one. The clear method exists because a form, unlike a multipart builder, can be emptied cleanly, and doing so should unlock `body()` again. The getter is not added to `IRequestContext`; that interface belongs to the rest of the program and I leave it alone.

The exclusivity rules need care. `formParameter` rejects GET with the existing message, rejects an already set body with "Attempted to combine JSON/XML/ETC body with form parameters", and rejects existing multipart parts with "Attempted to combine multipart body with form parameters". `body()` and the private `multipartPart` gain the reverse checks against a non-empty form multimap. Their existing checks and messages stay exactly as they are, so current callers see the same exceptions in the same order: GET first, then the body/multipart clash, and only after those the new form check.

Null handling follows `pathParameter(name, value)`: a null name is refused with `Objects.requireNonNull` and a message, and a null value becomes an empty string, so ("note", null) is sent as note=. I deliberately do not copy `queryParameter(String, Object)`, which turns null into the text "null"; in a form that would silently send a four-letter word. The Object overload maps null to null before delegating, and the String overload then turns it into "". Calling `formParameter("a", null)` resolves to the String overload, as it does for `queryParameter`.

`setEntity` keeps multipart first, then checks the form multimap, then falls back to `addBody`. Because the three are exclusive, the order only matters for readability, and the comment there is rewritten to say so instead of claiming that only body and multipart compete. An empty form multimap falls through to `addBody`, so a POST with neither body nor form fields still gets the empty entity with the serializer's Content-Type, as today.

Methods other than PATCH, POST and PUT ignore form fields exactly as they ignore a body: DELETE and OPTIONS can have fields stored but `execute` never calls `setEntity` for them. GET refuses them up front. That is consistent with the current javadoc on `body()`, which I extend to name all three body kinds. The class header comment, which says `execute` attaches "a body only for PATCH, POST and PUT", also has to mention multipart parts and form fields, and the comment on the multipart builder's creation, which says its non-null state blocks `body()`, must now say it blocks form fields too.

Accept is unaffected: the form path runs inside the method switch, and the later `setHeader("Accept", ...)` still takes the serializer passed to `execute`. Auth providers and stored headers are copied after the entity is set, as now. A caller who also sets a Content-Type header still gets a duplicate, the same as with `body()`; I leave that as it is, since it is existing behaviour for the other path.

`toString` lists the builder's content, and its comment says it leaves out only the auth provider, config and download path. With a new piece of request content that comment would become false, so I add formParameters after body. That is visible to anyone logging the builder, which is why the task names it.

Because builder state persists across `execute` calls, form fields stay in the multimap after sending, and a second execute sends them again, like query parameters. `getFormParameters()` returns the live multimap; writing through it skips the exclusivity checks, which the getter's comment says plainly, matching the existing live `getQueryParameters()`.

Tests should pin down: ordered and repeated fields produce grant_type=password&scope=read+write and tag=a&tag=b; the Content-Type is application/x-www-form-urlencoded; charset=UTF-8; a null value gives an empty field; each combination of body, multipart and form fields throws in either order with the right message; GET rejects form fields; `clearFormParameters` re-enables `body()`; `resetFormParameter` leaves one value; DELETE with form fields sends no entity; and a plain POST with a body behaves as before.

@@ -2,8 +2,9 @@
  * Collects the parts of one HTTP request through chained calls, then turns them into an Apache
  * HttpClient request and hands it to the owning requester. execute() substitutes named
  * {placeholders} into the relative path, joins it to the configured URL prefix with the query
- * parameters, attaches a body only for PATCH, POST and PUT, runs the auth provider, copies the
- * stored headers and sets Accept from the chosen serializer. Builder state stays in place after
+ * parameters, attaches a serialized body, multipart parts or URL-encoded form parameters only
+ * for PATCH, POST and PUT, runs the auth provider, copies the stored headers and sets Accept from
+ * the chosen serializer. Builder state stays in place after
  * execute, so a second execute builds the same request again, plus any changes made in between.
  */
 package com.renrilin.rest.requester;
@@ -27,6 +28,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,7 @@
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.classic.methods.HttpPut;
 import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
+import org.apache.hc.client5.http.entity.UrlEncodedFormEntity;
 import org.apache.hc.client5.http.entity.mime.ContentBody;
 import org.apache.hc.client5.http.entity.mime.FileBody;
 import org.apache.hc.client5.http.entity.mime.InputStreamBody;
@@ -51,7 +54,9 @@
 import org.apache.hc.client5.http.entity.mime.StringBody;
 import org.apache.hc.core5.http.ClassicHttpRequest;
 import org.apache.hc.core5.http.ContentType;
+import org.apache.hc.core5.http.NameValuePair;
 import org.apache.hc.core5.http.io.entity.StringEntity;
+import org.apache.hc.core5.http.message.BasicNameValuePair;
 import org.apache.hc.core5.net.URIBuilder;
 
 public class RestRequestBuilder implements IRequestContext
@@ -69,6 +74,12 @@
 			HttpMethod.DELETE,
 			HttpMethod.OPTIONS);
 
+	/**
+	 * Content type sent with form parameters; the fields are always encoded as UTF-8.
+	 */
+	private final static ContentType FORM_CONTENT_TYPE =
+			ContentType.APPLICATION_FORM_URLENCODED.withCharset(StandardCharsets.UTF_8);
+
 	private final HttpMethod requestMethod;
 	private String relativeUrl;
 	/**
@@ -82,6 +93,11 @@
 	private final Map<String, String> headers = new HashMap<>();
 	private Object body = null;
 	private MultipartEntityBuilder multipartBuilder = null;
+	/**
+	 * URL-encoded form fields. Like the query parameters they keep insertion order and allow
+	 * repeated keys, so formParameter("tag","a") then ("tag","b") sends tag=a&tag=b in the body.
+	 */
+	private final Multimap<String, String> formParameters = LinkedListMultimap.create();
 	private RequestAuthProvider authProvider;
 	private boolean allowRedirects = false;
 	private final IRestRequesterConfig config;
@@ -152,8 +168,8 @@
 	}
 
 	/**
-	 * A body and multipart parts are mutually exclusive; only GET is rejected here, and execute()
-	 * attaches the body only for PATCH, POST and PUT.
+	 * A body, multipart parts and form parameters are mutually exclusive; only GET is rejected
+	 * here, and execute() attaches the body only for PATCH, POST and PUT.
 	 */
 	public RestRequestBuilder body(Object body)
 	{
@@ -165,6 +181,10 @@
 		{
 			throw new IllegalStateException("Attempted to combine JSON/XML/ETC body with multipart body");
 		}
+		if (!formParameters.isEmpty())
+		{
+			throw new IllegalStateException("Attempted to combine JSON/XML/ETC body with form parameters");
+		}
 		this.body = body;
 		return this;
 	}
@@ -179,9 +199,13 @@
 		{
 			throw new IllegalStateException("Attempted to combine JSON/XML/ETC body with multipart body");
 		}
+		if (!formParameters.isEmpty())
+		{
+			throw new IllegalStateException("Attempted to combine multipart body with form parameters");
+		}
 
 		// The multipart builder is created on the first part, and its non-null state is what
-		// blocks body() and what setEntity() checks.
+		// blocks body() and formParameter(), and what setEntity() checks.
 		if (multipartBuilder == null)
 		{
 			multipartBuilder = MultipartEntityBuilder.create();
@@ -204,6 +228,77 @@
 	public RestRequestBuilder multipartPart(String name, File file)
 	{
 		return multipartPart(name, new FileBody(file));
+	}
+
+	/**
+	 * Adds one form field, sent as an application/x-www-form-urlencoded body encoded as UTF-8.
+	 * Fields keep insertion order and repeated names are allowed. Form fields exclude both body()
+	 * and multipart parts, and like them are only attached for PATCH, POST and PUT. A null value
+	 * is sent as an empty field, e.g. ("note", null) gives note=.
+	 */
+	public RestRequestBuilder formParameter(String key, String value)
+	{
+		if (requestMethod == HttpMethod.GET)
+		{
+			throw new IllegalStateException("GET requests don't have bodies.");
+		}
+		if (body != null)
+		{
+			throw new IllegalStateException("Attempted to combine JSON/XML/ETC body with form parameters");
+		}
+		if (multipartBuilder != null)
+		{
+			throw new IllegalStateException("Attempted to combine multipart body with form parameters");
+		}
+		this.formParameters.put(
+			Objects.requireNonNull(key, "Form parameter name must not be null"),
+			value == null ? "" : value
+		);
+		return this;
+	}
+
+	/**
+	 * Unlike queryParameter(String, Object), a null value is sent as an empty field rather than
+	 * the text "null".
+	 */
+	public RestRequestBuilder formParameter(String key, Object value)
+	{
+		return formParameter(key, value == null ? null : String.valueOf(value));
+	}
+
+	/**
+	 * Adds every entry of the map in its iteration order; pass an ordered map when the field order
+	 * matters.
+	 */
+	public RestRequestBuilder formParameters(Map<String, ?> parameters)
+	{
+		Objects.requireNonNull(parameters, "Form parameters must not be null");
+		for (Map.Entry<String, ?> entry : parameters.entrySet())
+		{
+			formParameter(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Remove all form fields with the given name and then add the given value.
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public RestRequestBuilder resetFormParameter(String key, Object value)
+	{
+		this.formParameters.removeAll(key);
+		return this.formParameter(key, value);
+	}
+
+	/**
+	 * Drops all form fields, after which body() or multipart parts may be used again.
+	 */
+	public RestRequestBuilder clearFormParameters()
+	{
+		this.formParameters.clear();
+		return this;
 	}
 
 	public RestRequestBuilder queryParameter(String key, String value)
@@ -461,13 +556,29 @@
 
 	private void setEntity(ClassicHttpRequest request)
 	{
-		// Multipart parts take precedence; body() cannot have been set alongside them.
+		// Multipart parts, form fields and body() exclude each other, so at most one of these
+		// has anything to send; with none of them a null body still becomes an empty entity.
 		if (multipartBuilder != null)
 		{
 			request.setEntity(multipartBuilder.build());
 			return;
 		}
+		if (!formParameters.isEmpty())
+		{
+			addFormBody(request);
+			return;
+		}
 		addBody(request, this.body);
+	}
+
+	private void addFormBody(ClassicHttpRequest request)
+	{
+		// Encoded as UTF-8 form data regardless of the config's serializer; the serializer passed
+		// to execute() still only decides Accept.
+		List<NameValuePair> pairs = new ArrayList<>(formParameters.size());
+		formParameters.forEach((name, value) -> pairs.add(new BasicNameValuePair(name, value)));
+		request.setEntity(new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
+		request.setHeader("Content-Type", FORM_CONTENT_TYPE.toString());
 	}
 
 	private void addBody(ClassicHttpRequest request, final Object t)
@@ -525,6 +636,15 @@
 		return queryParameters;
 	}
 
+	/**
+	 * Live multimap of the form fields, like getQueryParameters(); changes made through it affect
+	 * the next execute() but bypass the checks against body() and multipart parts.
+	 */
+	public Multimap<String, String> getFormParameters()
+	{
+		return formParameters;
+	}
+
 	@Override
 	public Map<String, String> getHeaders()
 	{
@@ -579,6 +699,6 @@
 	public String toString()
 	{
 		// Leaves out the auth provider, config and download path.
-		return "RequestBuilder [" + "requestMethod=" + requestMethod + ", relativeUrl=" + relativeUrl + ", queryParameters=" + queryParameters + ", headers=" + headers + ", body=" + body + ", multipartBuilder=" + multipartBuilder + ", allowRedirects=" + allowRedirects + "]";
+		return "RequestBuilder [" + "requestMethod=" + requestMethod + ", relativeUrl=" + relativeUrl + ", queryParameters=" + queryParameters + ", headers=" + headers + ", body=" + body + ", formParameters=" + formParameters + ", multipartBuilder=" + multipartBuilder + ", allowRedirects=" + allowRedirects + "]";
 	}
 }
